Tapping the movie's load-link button can leave the user without any explanation. If the server returns an empty stream list, the selector dialog still opens, showing no rows and only a cancel button. If the request fails, the spinner just stops and nothing else happens, so it looks as if the tap was ignored. An empty result should instead say plainly that no streams are available. A failed request should tell the user that loading went wrong and let them try again right away, without having to find and tap the button a second time.

Right now `onClick` turns on the detail activity's swipe-refresh spinner and builds an `ApiService` from `RetrofitClient`. It then subscribes a `DisposableSingleObserver` to `getMovieStreams`, running on the io scheduler and delivering on the main thread. `onSuccess` turns the spinner off and always builds the selector: it inflates `dialog_stream_selecter`, fills `streamSelecterRv` with a `StreamDetailAdapter` over whatever list arrived, wires the cancel view and shows the dialog. `onError` prints the stack trace and turns the spinner off, and that is all.

Both outcomes leave a gap. The success path never looks at the size of `details`, so an empty list gives a dialog that has nothing to choose. The error path gives no visible result. The user sees the spinner appear and then vanish, and has no idea whether anything happened. Both come from the observer treating "the request finished" as the only thing the user needs to know.

For the empty case I want a short `Toast` and an early return, before any `Dialog` is created. A toast fits because there is nothing to act on: no stream can be picked and nothing can be retried in any useful way. RxJava's `Single` does not emit null, so checking `details.isEmpty()` is enough. The spinner is still cleared first, because that line stays at the top of `onSuccess`, and the promise in the header comment that the spinner is cleared on success still holds.

For the failure case a toast would be too weak, because the useful next step is to try again. I want an `AlertDialog` with a message that the streams could not be loaded, a "Retry" button and a "Cancel" button. Retry simply calls this listener's own `onClick` again with the same view. That reuses the whole existing flow: the spinner goes on again, a fresh service and a fresh observer are made, and the new observer joins `activity.disposables` like the first one. I prefer this to resubscribing inside `onError`, or to an automatic retry operator on the `Single`. A silent automatic retry would again hide a failure from the user. And a `DisposableSingleObserver` cannot be subscribed twice, so building a new one through `onClick` is the clean path. Since the retry handler is itself an `onClick(DialogInterface, int)`, a bare `onClick(view)` inside it would bind to the wrong method. The call has to be written as `LoadLinkClickListener.this.onClick(view)`, and `view` has to be declared `final` so the anonymous class can capture it. That matches the anonymous-class style the file already uses, rather than introducing lambdas.

There is one edge case: an error can arrive while the detail screen is closing. Probably the activity clears its disposables on destroy, which would stop the callback altogether. But between `finish()` and that cleanup, showing an `AlertDialog` on a finishing activity risks a window-leak error. So I return early when `activity.isFinishing()` after the spinner is cleared. I don't need that guard for the toast, because a toast is not tied to the activity's window.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I'll place them in alphabetical order next to the existing android imports. The file header comment describes the observer's behaviour in detail, so I'll extend it with a sentence about the toast and the retry dialog. The existing claims there, that the spinner is set before and cleared on both paths and that the observer joins the disposables, all remain true. Nothing about the constructor changes, so `new LoadLinkClickListener(activity, m)` in `MovieObserver` keeps compiling and behaving as it does. The request itself keeps the same id, the same `Utils.getApiParam` language parameter and the same schedulers. The texts are plain literals, because the file has no string resources of its own to reach for. Moving them into resources later would be easy.

Here are two inputs and what they do. If the server answers with an empty list, today the spinner stops and a selector dialog opens with zero rows, leaving cancel as the only option. After the change the spinner stops, a short toast says no streams are available for this movie, and no dialog is built. If the request fails, for example with an `IOException` from a dropped connection, today the stack trace is printed, the spinner stops and the screen looks unchanged. After the change the same two things happen, and then a dialog appears with the failure message, "Retry" and "Cancel". Tapping "Retry" puts the spinner back on and sends a new request. A non-empty list still produces exactly the same selector as before.

A test should pin down three things. First, an empty list never reaches `dialog.show()` for the selector. Second, an error on a live activity produces a dialog whose positive button triggers a second `getMovieStreams` call, with a second observer added to `activity.disposables`. Third, an error while the activity is finishing shows no dialog but still clears the spinner. With a non-empty list, the adapter should still get the same list and a `StreamSelectListener` bound to the dialog being shown.

@@ -4,14 +4,18 @@
  * loading indicator: it is set before the request and cleared on success and on error. The
  * dialog's rows are wired to StreamSelectListener, which dismisses the dialog, and its cancel view
  * to CancelClickListener. The observer joins the activity's disposables so it can be dropped with
- * the activity's other requests.
+ * the activity's other requests. When no streams come back a short toast says so instead of an
+ * empty selector, and a failed request shows a dialog that offers to try again.
  */
 package app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         activity.swipeRefreshLayout.setRefreshing(true);
 
         // A service is created from RetrofitClient on every click, using the application context
@@ -56,6 +60,12 @@
             @Override
             public void onSuccess(List<StreamDetail> details) {
                 activity.swipeRefreshLayout.setRefreshing(false);
+
+                // An empty list would give a selector with nothing to choose; say so instead.
+                if (details.isEmpty()) {
+                    Toast.makeText(activity, "No streams are available for this movie.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +84,22 @@
             public void onError(Throwable error) {
                 error.printStackTrace();
                 activity.swipeRefreshLayout.setRefreshing(false);
+
+                // A closing detail screen can no longer host a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("The streams could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs the whole request again, spinner and new observer included.
+                                LoadLinkClickListener.this.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
         // lang comes from the saved language preference, "en" by default. The call runs on the io
